Looking up a text in the test host fails when its row is further down a list in a dialog or popup: only the page underneath is scrolled, and the failure names only the page's texts. Lists in windows over the page should be scrolled first, and the failure should include those windows' texts, so steps can reach such rows.

When the text is not found at once, reveal scrolls and looks again, up to 20 times down and then up to 20 times back. Every one of those scrolls goes to current().getWindow().getDecorView(), which is the page's own window. A dialog or popup has a window of its own, so its lists never move. The failure text has the same blind spot, since it collects from that one decor view.

Take a dialog whose list has the wanted row below its visible part, over a page with nothing to scroll. Today scroll returns false for way 1 and again for way -1, so the AssertionError follows and omits every text in the dialog. If the page does have a long list, that list moves under the dialog while the dialog stays still. With the windows tried topmost first, the dialog's list moves on each step until the row is bound and first returns it, and the page is left alone.

I want the order a finger meets: the windows over the page from the top down, then the page, and nothing below it. A small method returning that list serves both the scrolling and the message. Scrolling every window at once would be simpler, but it would keep dragging the covered page along. Asking for the windows on each step also copes with one that closes while settle runs.

With no window over the page, the list holds just its decor view, so the scrolling and the message stay as they are. With a scrollable popup up, a text on the page is still reachable once the popup's lists can go no further, but both then share the 20 steps in each direction; I accept that, as popup lists are probably short. A test should open a dialog with a long list, reveal a row near its end, check that the page's list has not moved, and check that a missing text's message includes the dialog's words.

@@ -405,6 +405,22 @@
         return null;
     }
 
+    /** The windows a finger can reach, topmost first: the dialogs and popups over the page that is up, then the page's own. */
+    private List<View> windows() {
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        View floor = current().getWindow().getDecorView();
+        List<View> up = new ArrayList<>();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            View root = WindowManagerGlobal.getInstance().getRootView(roots[i]);
+            if (root == floor) {
+                break;
+            }
+            up.add(root);
+        }
+        up.add(floor);
+        return up;
+    }
+
     private static void collect(View v, Predicate<View> test, List<View> found) {
         if (v == null || !v.isShown()) {
             return;
@@ -451,16 +467,17 @@
             settle(100);
             v = first(null, shows);
         }
-        // a row not yet on the screen: the lists are scrolled down to it, or back up (a strip of tabs sideways), as a finger does
+        // a row not yet on the screen: the lists are scrolled down to it, or back up (a strip of tabs sideways), as a finger
+        // does: those of the topmost window that can go further, a dialog's or popup's before the page's
         for (int way : new int[]{1, -1}) {
-            for (int i = 0; v == null && i < 20 && scroll(current().getWindow().getDecorView(), way); i++) {
+            for (int i = 0; v == null && i < 20 && windows().stream().anyMatch(w -> scroll(w, way)); i++) {
                 settle(100);
                 v = first(null, shows);
             }
         }
         if (v == null) {
             List<View> texts = new ArrayList<>();
-            collect(current().getWindow().getDecorView(), u -> u instanceof TextView && ((TextView) u).length() > 0, texts);
+            windows().forEach(w -> collect(w, u -> u instanceof TextView && ((TextView) u).length() > 0, texts));
             StringBuilder shown = new StringBuilder();
             texts.forEach(u -> shown.append(" | ").append(((TextView) u).getText()));
             throw new AssertionError("no text '" + text + "' on " + current().getClass().getSimpleName() + shown);
